Subtitle cues whose text is empty or only whitespace still go through the padding step. Such a cue probably ends up as a line of non-breaking spaces alone, an empty box on screen. Cues with nothing visible to show should stay exactly as they arrive.

Today `onCues` looks only at whether `cue.text` is null. Any non-null text is split on '\n', and every piece goes through `SubtitleReplacer` with the padding string built from the "subs.aire" count. The file's own header says each line is wrapped in non-breaking spaces. So a cue whose text is "" or " " or "\n" is probably rebuilt as padding alone. With a padded background this shows as an empty box with no words in it. The header already promises that cues without text are left unchanged. A blank text is, in practice, a cue without text, but the null check does not treat it that way.

The smallest fix fits inside the loop that already exists. I compute a `blank` flag before the builder is used. It starts true, and a non-null text clears it as soon as it finds a character that is neither whitespace nor '\u00a0'. The builder then runs only when the flag is false. I count '\u00a0' as blank on purpose, because `Character.isWhitespace` is false for it. Text made only of non-breaking spaces would otherwise be padded once more. A null text leaves the flag true, so null cues still fall through and are added unchanged, as they are now. I keep the check inline rather than adding a helper. That keeps it next to the one condition it replaces, and the rest of the method has no helpers either.

Nothing else moves. The list keeps its order and size, cues that are not blank are built exactly as before, and the zero-count and missing-view paths stay as they are. The header comment has to say that blank cues are kept too. With a count of 2, a cue with text "Hi" is still rebuilt through `SubtitleReplacer`. A cue with text "" or " \n " is probably padding only today, and with the new lines it is added unchanged. A test should check three things with a non-zero count. A blank cue, an nbsp-only cue and a null-text cue should come back equal to their inputs. A cue with "a\n b" should still be padded, because one non-blank character is enough to clear the flag.

@@ -2,7 +2,8 @@
  * Rewrites subtitle cues before they are shown, wrapping each line of text in non-breaking spaces.
  * The count comes from the "subs.aire" setting; when it is 0 the listener does nothing. Otherwise
  * each cue with text is rebuilt with every line passed through SubtitleReplacer, and cues without
- * text are kept unchanged. The new list, in the same order, is handed to the player view's
+ * text, or whose text is only whitespace or non-breaking spaces, are kept unchanged. The new list,
+ * in the same order, is handed to the player view's
  * SubtitleView.
  */
 package app.ui2;
@@ -60,7 +61,19 @@
                     index++;
                     Cue cue = (Cue) element;
                     CharSequence cueText = cue.text;
+                    // Blank text would turn into a box of padding alone, so such cues stay as they are.
+                    boolean blank = true;
                     if (cueText != null) {
+                        int length = cueText.length();
+                        for (int i = 0; i < length; i++) {
+                            char c = cueText.charAt(i);
+                            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                                blank = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (!blank) {
                         // buildUpon keeps the cue's other properties, so only the text changes.
                         Cue.Builder cueBuilder = cue.buildUpon();
                         cueBuilder.setText(ListUtils.join(StringUtils.split(cueText.toString(), new char[]{'\n'}, 6), "\n", null, null,
